When someone ends a session on the devices screen, that session can stay in the list or come back to it. A failed reload leaves it there, and a slow earlier load that answers after the newer one puts its old list back.

Once ending one of the other sessions succeeds, that session should leave the shown list straight away, before the logout result is reported, whatever the reload does. When loads overlap, only the most recently started one should reach the screen, with its list or its failure. People rely on this list to judge who still has access.

The devices list is only as good as the last answer that happens to arrive. loadDevices shows its progress text, asks the source for the sessions, and passes the outcome to the view from a callback. The only condition at the start of either callback is whether the view is still attached. Nothing ties an answer to the request that is current, so any answer, however old, is treated as the truth about the account.

That matters because loads overlap in ordinary use. The header comment says a successful logout runs loadDevices again, so a load that is still in flight when the logout succeeds now has a second one beside it. Both go into compositeSubscription, and in the lines I am changing adding the second does nothing to the first. Whichever callback comes last decides what the person sees, and network timing decides which one that is.

There is a second route to the same wrong screen. On success the logout listener sends the message, reports 1 through onLogoutResult, and leaves the list entirely to the reload. If the reload fails, the view gets onFailure and no new list. Unless the view does its own housekeeping, which I should check, the ended session is still displayed as if it were open, and a person may well try to end it again.

Take three sessions: P for this device, and A and B elsewhere. The view has been given P with A and B as the others. The person ends A, the call succeeds, and the reload fails. Under the present lines the view receives the success message, the result 1, the reload's progress text and then a failure, and the last list it was given is still A and B. Under the new lines it receives the success message, then P with only B, then the result 1, and only after that the progress and the failure. The failure is still reported, but the list beneath it is right.

For the ordering case, suppose load 1 is slow and was answered by the server before A ended. The logout succeeds, load 2 starts and returns P with B. Then load 1 arrives carrying P with A and B. Today its callback sees an attached view and shows A again. With numbered loads, newestLoad is 2 by then and the late callback holds 1, so it returns without touching the view and B stays the only other session. Had load 1 failed instead, its error would be dropped too, which is right because load 2 has already spoken for the screen.

I number the loads rather than cancel the older one. Cancelling would mean holding on to whatever getUserDevices returns and taking it back out of compositeSubscription, and it would lean on cancellation really stopping a callback that is already queued for delivery. A comparison inside the callback does not depend on that. The number is taken before the request is made, so even a source that answers immediately compares equal and gets through. Each callback keeps its own number in a final local, and the field holds the newest. These callbacks already talk to the view directly, so they probably all run on the main thread, and a plain int field is enough.

Numbering alone does not help when the reload fails, because then there is no newer list to prefer. For that the presenter has to remember what it last showed, so I keep the top session and the others whenever showDevices is called. I considered waiting and correcting the list only in the reload's error callback, but that leaves the ended session up for the whole reload and misses the case where the reload never answers. Taking it out at the moment of success covers every outcome with one path.

I also considered remembering ended sessions and filtering them from every later answer. That would be wrong as soon as someone signs in again on the same device, since the new session would probably carry the same device id and be hidden. The server's newest answer should always win, and the local removal only bridges the gap until it comes.

Matching the ended session needs some care. With two logouts running at once, the reload after the first may already have replaced the objects the second one started with, so comparing references could miss. I compare getDevice_id instead, which is what separates this device's session from the rest already. A session without an id is simply left to the reload, as happens now. If nothing matches, the view is not called again, so there is no pointless redraw. I build a fresh list rather than remove from the stored one, because the view may be holding that same list.

The session on top is deliberately left where it is. The view is always given a current session together with the others, and I don't know that it would accept an empty place there. If the person ends this device's own session, result 1 and the reload go ahead as before. Ending everything names no single session, so it has nothing to remove locally and also relies on the reload.

The public logoutListener without arguments keeps its signature and behaves as the form with no named session, so anything calling it still compiles. The variant that knows the ended session is private, and only logoutDevice passes it a session. The constructor is untouched, and the module that creates the presenter with just its source carries on unchanged. What the view will notice is one additional showDevices call after a single successful logout, between onSuccess and onLogoutResult, and silence from overtaken loads. Because an overtaken load no longer ends its own progress, a view that counted progress calls one for one would need a look; a single indicator, which is the likelier design, is settled by the newest load.

Tests should use a fake source that holds its listeners so answers can be released in any order. One should start two loads, answer the second and then the first, and expect exactly one showDevices call with the second list; a twin should fail the first late and expect no onFailure. Another should show P with A and B, end A, fail the reload, and expect the last list to be P with B, delivered before onLogoutResult(1). A failed logout should leave the list alone, and ending P should not produce a local list at all.

@@ -2,6 +2,9 @@
  * Lists the account's device sessions with this device's session separated out, and ends one
  * session or all of them. Both logout calls share logoutListener. It reports 1 or 0 through
  * onLogoutResult and, on success, runs loadDevices again so the view shows the remaining sessions.
+ * When one of the other sessions ends, it also leaves the shown list at once, so a failed reload
+ * cannot keep it there. Loads are numbered and only the newest one reaches the view, so a slow
+ * earlier answer cannot bring an ended session back.
  * Requests go into compositeSubscription, and every callback returns early once the view has
  * detached.
  */
@@ -19,6 +22,13 @@
 public final class UserDevicesPresenterImpl extends BasePresenter2<UserDevicesView> implements UserDevicesPresenter {
     public final UserDevicesSource source;
 
+    // Number of the newest load. A load holding a lower number has been overtaken.
+    private int newestLoad;
+
+    // What showDevices was last given. Both stay null until a first list has been shown.
+    private UserDevicesModel.DataDTO shownCurrent;
+    private List<UserDevicesModel.DataDTO> shownOthers;
+
     @Inject
     public UserDevicesPresenterImpl(UserDevicesSource source) {
         super(source);
@@ -29,15 +39,20 @@
     public void loadDevices() {
         // view is not null-checked here, so a view must be attached before loading starts.
         view.onProgress("Memuat perangkat");
+        // The number is taken before the request goes out, so even an immediate answer matches it.
+        final int load = ++newestLoad;
         compositeSubscription.add(source.getUserDevices(new ApiCallback.Listener<UserDevicesModel>() {
             @Override
             public void onError(ApiError error) {
-                if (view != null) view.onFailure(ScreenApiCalls.message(error));
+                // The newer load reports its own outcome, so an overtaken failure is dropped.
+                if (view == null || load != newestLoad) return;
+                view.onFailure(ScreenApiCalls.message(error));
             }
 
             @Override
             public void onSuccess(UserDevicesModel model) {
-                if (view == null) return;
+                // An overtaken list may still hold sessions that have ended since.
+                if (view == null || load != newestLoad) return;
                 // A delivered response can still have getError() true; its message is shown and no
                 // list is sent.
                 if (model.getError()) {
@@ -67,12 +82,36 @@
                 // remaining three in order.
                 List<UserDevicesModel.DataDTO> others = new ArrayList<>(all);
                 others.remove(current);
+                // Remembered so that a later logout can take its session out of this list.
+                shownCurrent = current;
+                shownOthers = others;
                 view.showDevices(current, others);
             }
         }));
     }
 
+    // Takes an ended session out of the shown list without waiting for the reload. The session on
+    // top is left alone, because showDevices is always given one.
+    private void dropEnded(UserDevicesModel.DataDTO ended) {
+        // A session without an id cannot be matched and is left for the reload.
+        if (ended == null || ended.getDevice_id() == null || shownOthers == null) return;
+        // Matched by device id, since a reload may have replaced the object the logout began with.
+        // The result is a new list, because the view may still hold the old one.
+        List<UserDevicesModel.DataDTO> remaining = new ArrayList<>();
+        for (UserDevicesModel.DataDTO device : shownOthers) {
+            if (!ended.getDevice_id().equals(device.getDevice_id())) remaining.add(device);
+        }
+        if (remaining.size() == shownOthers.size()) return;
+        shownOthers = remaining;
+        view.showDevices(shownCurrent, remaining);
+    }
+
     public ApiCallback.Listener<ApiResponse> logoutListener() {
+        return logoutListener(null);
+    }
+
+    // ended is the session that a single logout closes, or null when no one session is named.
+    private ApiCallback.Listener<ApiResponse> logoutListener(final UserDevicesModel.DataDTO ended) {
         return new ApiCallback.Listener<ApiResponse>() {
             @Override
             public void onError(ApiError error) {
@@ -91,6 +130,8 @@
                     view.onLogoutResult(0);
                 } else {
                     view.onSuccess(response.getMessage());
+                    // Done before the result is reported, so the list is already right by then.
+                    dropEnded(ended);
                     view.onLogoutResult(1);
                     // The reload shows its own progress text and replaces the shown list with the
                     // sessions still open.
@@ -104,8 +145,8 @@
     public void logoutDevice(UserDevicesModel.DataDTO device) {
         view.onProgress("Mengeluarkan perangkat");
         // getDevice is the source call that ends the given session, and it reports through the
-        // shared logout listener.
-        compositeSubscription.add(source.getDevice(logoutListener(), device));
+        // shared logout listener, which is told the session so it can leave the shown list.
+        compositeSubscription.add(source.getDevice(logoutListener(device), device));
     }
 
     @Override
